In RecyclerViewPagerIndicator, the pager, the indicator layout, the click handler and the update listener always arrive together through bind, yet the class keeps them in four separate mutable fields with separate "not bound yet" values, one of them a layout resource of 0. The reader has to work out that they are only ever set as a group, and flush mixes that state with the details of inflating the children. Please simplify this so that bound and unbound are the only two possible states and flush reads as a short sequence of steps. The public bind and flush signatures and all behaviour must stay the same.

The class keeps what bind receives in four private fields: pager, indicatorLayout, onIndicatorClick and onUpdate. Three of them start as null and indicatorLayout starts as 0. Nothing in the types says that these fields belong together, so the connection is written in a comment instead: the layout is 0 until bind sets it, and flush returns before inflating anything while no pager is bound. That comment is true, but it describes a rule that the declarations could express themselves.

The cost shows in two places. The onUpdate field is nullable although bind requires a non-null onUpdate, so updateSelection needs a safe call for a case that cannot occur once a pager is present. A null onIndicatorClick, on the other hand, is a legitimate choice by the caller, but its declaration looks just like the others. A reader cannot tell from the fields which null means "not bound" and which means "no click handler wanted".

I will hold the four values in one small private class, Binding, with a single nullable binding property. Null then means that bind has not run, and any non-null value has a pager, a layout and an update listener. Only onIndicatorClick stays nullable inside it, which is the one place where null has a meaning of its own. The layout no longer needs a 0 default, because no Binding exists without a real argument for it. A plain class is enough, since nothing compares or copies these values.

A lighter option is to make the fields lateinit. That does not work for indicatorLayout, because Kotlin does not allow lateinit on a primitive Int, and it would still leave several fields whose initialisation has to be reasoned about together. The pager would also still need a check for the unbound case. One nullable value covers all of this with one check.

The order inside bind matters. The callback has to leave the previous pager before the new values replace it, as the comment there explains. With the new property, bind unregisters pageCallback through binding?.pager first, then assigns a new Binding, and then registers the callback on viewPager as it does today. If the same pager is bound twice, the second call removes the callback from that pager and registers it again, so the callback still ends up registered once.

In flush, the early return moves from the pager field to binding, and the adapter is read from binding.pager. The inflating block becomes a private rebuild function that takes the binding and the count. What remains in flush is to find the adapter, move the observer, rebuild if needed and update the selection. I leave the observer code where it is, because observedAdapter tracks what the pager held at the last flush and can change without a new bind. It therefore does not belong in Binding.

Take a pager with three pages, current item 1 and a layout passed to bind. Today a forced flush calls removeAllViews, inflates indicatorLayout three times, and then onUpdate receives index 0 with false, index 1 with true and index 2 with false. Under the new lines, rebuild gets a count of 3, inflates binding.layoutRes three times, and the listener receives the same three calls in the same order. When flush runs again without force, count and childCount are both 3, so nothing is inflated and only the selection is reported.

Take also an indicator on which flush(true) is called before any bind. At present pager is null and flush returns at its first line, before the layout of 0 could reach the inflater. In the new form binding is null and flush returns at the same point. This matters in practice, because some fragments call flush(true) on an indicator they have just looked up by id. When a pager is bound but has no adapter, count is 0, and a forced flush still removes all the children and inflates nothing.

One detail in updateSelection needs care. Today each pass through the loop reads the onUpdate field again, so if a listener calls bind on the indicator while the loop is running, the remaining calls go to the new listener. Copying the binding into a local variable would look tidier, but it would send those calls to the old listener instead. I therefore read the property on each pass and accept the safe calls there. In rebuild a parameter is fine, because no bound listener runs while the children are being created.

The signatures of bind and flush stay as they are, so callers need no change. Tests should pin down that flush before bind adds no children, that the three-page example gives exactly those three listener calls, and that binding again with a different layout replaces the children even when the page count is equal. A tap on the third child should report index 2, and binding without a click handler should leave the children without a click listener from this class.

@@ -1,5 +1,6 @@
 /*
- * bind connects the indicator to a pager. flush keeps one child view per page: it follows
+ * bind connects the indicator to a pager and keeps its arguments together in one Binding.
+ * flush keeps one child view per page: it follows
  * whichever adapter the pager holds at the time and rebuilds the children when the count differs.
  * It then runs updateSelection, which tells onUpdate for every child whether that child matches
  * the pager's current item. Page changes reach updateSelection through pageCallback. Adapter
@@ -26,15 +27,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var pager: ViewPager2? = null
+    /**
+     * Null until bind sets it; flush returns before inflating anything while it is null.
+     */
+    private var binding: Binding? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
-    /**
-     * 0 until bind sets it; flush returns before inflating anything while no pager is bound.
-     */
-    @LayoutRes
-    private var indicatorLayout: Int = 0
-    private var onIndicatorClick: ((View, Int) -> Unit)? = null
-    private var onUpdate: ((View, Int, Boolean) -> Unit)? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -62,11 +59,8 @@
     ) {
         // The callback leaves the previous pager first, so it is never registered twice, even when
         // the same pager is bound again.
-        this.pager?.unregisterOnPageChangeCallback(pageCallback)
-        this.pager = viewPager
-        indicatorLayout = layoutRes
-        this.onIndicatorClick = onIndicatorClick
-        this.onUpdate = onUpdate
+        binding?.pager?.unregisterOnPageChangeCallback(pageCallback)
+        binding = Binding(viewPager, layoutRes, onIndicatorClick, onUpdate)
         viewPager.registerOnPageChangeCallback(pageCallback)
         // Forced so a new layout or click handler takes effect even when the page count is
         // unchanged.
@@ -77,8 +71,8 @@
      * Makes the dots again when the page count changed (or always, with [force]).
      */
     fun flush(force: Boolean = false) {
-        val pager = pager ?: return
-        val adapter = pager.adapter
+        val binding = binding ?: return
+        val adapter = binding.pager.adapter
         // The pager's adapter can be set or replaced after bind, so the observer moves to
         // whichever adapter is current.
         if (adapter !== observedAdapter) {
@@ -87,26 +81,40 @@
             observedAdapter = adapter
         }
         val count = adapter?.itemCount ?: 0
-        if (force || count != childCount) {
-            removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            repeat(count) { index ->
-                val view = inflater.inflate(indicatorLayout, this, false)
-                // Each click handler captures its own index, so a tap reports the page of that
-                // dot.
-                onIndicatorClick?.let { click -> view.setOnClickListener { click(it, index) } }
-                addView(view)
-            }
-        }
+        if (force || count != childCount) rebuild(binding, count)
         updateSelection()
     }
 
+    /**
+     * Replaces all children with [count] new views of the binding's layout, one per page.
+     */
+    private fun rebuild(binding: Binding, count: Int) {
+        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        repeat(count) { index ->
+            val view = inflater.inflate(binding.layoutRes, this, false)
+            // Each click handler captures its own index, so a tap reports the page of that dot.
+            binding.onIndicatorClick?.let { click -> view.setOnClickListener { click(it, index) } }
+            addView(view)
+        }
+    }
+
     private fun updateSelection() {
-        val current = pager?.currentItem ?: return
+        val current = binding?.pager?.currentItem ?: return
         for (i in 0 until childCount) {
             // Example: 3 pages with current item 1 give the calls (view0, 0, false), (view1, 1,
             // true) and (view2, 2, false).
-            onUpdate?.invoke(getChildAt(i), i, i == current)
+            binding?.onUpdate?.invoke(getChildAt(i), i, i == current)
         }
     }
+
+    /**
+     * The arguments of one bind call. Only the click handler is optional.
+     */
+    private class Binding(
+        val pager: ViewPager2,
+        @LayoutRes val layoutRes: Int,
+        val onIndicatorClick: ((View, Int) -> Unit)?,
+        val onUpdate: (View, Int, Boolean) -> Unit
+    )
 }
